When a capture fails, the iris dialog shows a single message taken from one eye, the left one whenever it failed. The operator cannot tell which eye the message is about, nor that the other eye may have failed for a different reason, so they do not know what to correct. The dialog should show the result of each eye under that eye's own title, good or bad. The outcome handed to callers must stay the same. Decoding is also written out separately for the left and right eye; both should get the same treatment from one place.

The template carries one result per eye, and `onAsyncReceived` already has both as `lEyeStatus` and `rEyeStatus`. When at least one is not `TEMPLATE_OK`, it folds them into `currentStatus`: the left eye's code if that is not OK, otherwise the right eye's. From there on the second value is lost, and the status card has only `lStatus` to write one text into. So the cause is not missing data; the dialog discards it just before display.

Take a left code of OK and a right code of `TEMPLATE_NOT_UNIQUE`. Under the present lines `currentStatus` becomes `TEMPLATE_NOT_UNIQUE` and the card shows that text alone, with no hint that it concerns the right eye. Now take left `TEMPLATE_NOT_ENOUGH_EYE` and right `TEMPLATE_HIGH_DISTANCE`. Only the left text appears, so the operator corrects one thing and may well fail again on the other.

I want the folded value to stay, because callers depend on it. The personal editor compares `getStatus()` with `TEMPLATE_OK` and then takes the template buffer. The expression that picks the left code before the right one therefore remains exactly as it is, and the two separate values are kept next to it in `leftEyeStatus` and `rightEyeStatus` purely for display.

For the display, the image card already suggests the form: two columns, each in a titled border naming the eye. I put the same arrangement on the status card, with a text pane in each box instead of a picture. The titles come from the strings the image boxes use today, so no new translation is needed for them. The titled box becomes `createEyePanel`, which both cards share.

A cheaper route would be to join both texts into `lStatus` with a line break. I decide against it because the foreground colour is set for the whole pane: a good left eye and a failed right eye would be painted alike. With two panes, each gets its own colour from `isError()`, so in the first example the left box shows the OK text in the theme font colour and the right box shows the not-unique text in the error colour.

Another route is a third card in the `CardLayout`. That would mean every place that changes the status without touching `currentCard` has to switch back, or a stale pair of eye results stays on screen. Keeping both forms inside the status card avoids that, since `updateControlsState` can decide from the state alone which of them is visible.

The deciding condition is that the current status is still one of the two stored eye codes. After the second example the status equals the left code, so the pair is shown. If the status then moves to something unrelated to the eyes, such as a timeout or an invalid template, it matches neither, and the single centred text comes back. This relies on the eye codes being set only from a decoded template, which is probably the case and worth confirming when reading the other assignments. Before any template has arrived both fields are null, and a real status never equals null.

`updateControlsState` may run its work later on the event dispatch thread, so the fields can change between queueing and running. I store the eye results before `currentStatus`, and the display code reads the status first and the eye fields after it, each once into a local. This is no full synchronisation and I do not claim it as such; it only avoids adding an obvious mixed reading to what is there.

Layout needs some care. `lStatus` has its height capped at 60 so that the glue above and below centres it. The two-column panel gets its own cap, 100, because the titled border takes part of the height. Hidden components take no room in a `BoxLayout`, so toggling visibility on the two leaves whichever one is shown in the middle. The panel starts hidden, so the dialog opens with the single text as it does now.

The text panes all need the same setup: not editable, centred paragraph, enlarged font. Today that is written inline for `lStatus`. With three panes it belongs in `createStatusPane`, and the colour choice belongs in `showStatusText`, so that a per-eye message looks the same as a general one.

The success path has the same left and right split in another form. Allocation, the four geometry values, the image slice and the two circles are each spelled out once per eye, and a fix to one side can easily miss the other. I move this into `decodeEyeImage`, called twice on the template buffer. The relative `get` advances the buffer, so the first call consumes the left block and the second the right one, which keeps the present order and leaves the buffer position where it ends today.

The arithmetic has to stay identical. With a `timespecSize` of 16, the geometry is read at offsets 88, 96, 104 and 112, and the picture starts at 136, both before and after. With a centre x of 320 and a pupil value of 40, the stored figure is doubled to 80 and the oval starts at x 280 with width 80, again in both forms. The null test on the two images after drawing goes away: by then `getGraphics()` has been called on both, so its else branch cannot be reached. The comment on the doubled radii names `onAsyncReceived` as the place that fills them, so it has to name the new method.

One string deserves a check. A good eye beside a failed one now shows the text of `TEMPLATE_OK`, which the status card probably never had to display, since full success switches to the images. It is looked up by the same rule as the other statuses, so it most likely exists in the localized resources, but that should be confirmed for every language. I do not try to show the picture of the good eye in this case, because nothing here establishes that a failed template carries usable image blocks.

A test should feed templates with result pairs 0 and 3, 3 and 0, and 1 and 2, and check that `getStatus()` gives the same value as before while each pane shows its own eye's text and colour. It should then move the dialog on to a timeout and check that only the single text is visible. For two good eyes, it should compare the decoded images with the present output and confirm that the returned buffer's position is unchanged.

@@ -4,7 +4,8 @@
  * data, subscribes to the template topic and publishes a request to the mode topic. The publish
  * reply starts a one-shot timeout. onAsyncReceived parses the template, sets currentStatus and
  * currentCard, and calls updateControlsState, which applies them to the Swing controls on the
- * event dispatch thread. Closing the window stops the timer, removes the listener and
+ * event dispatch thread. When an eye has failed, the result of each eye is shown under that eye's
+ * own title. Closing the window stops the timer, removes the listener and
  * unsubscribes. Callers read getStatus and getTemplate afterwards.
  */
 package com.zennenia.tc.Integration.Vzor.personal.dialog;
@@ -24,6 +25,8 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -160,7 +163,7 @@
         public long centerX;
         public long centerY;
         /**
-         * As filled in by onAsyncReceived, these two hold twice the value read from the template.
+         * As filled in by decodeEyeImage, these two hold twice the value read from the template.
          * drawOval then uses them directly as width and height.
          */
         public long pupilRadius;
@@ -176,6 +179,14 @@
 
     private final JTextPane lStatus;
 
+    /**
+     * Takes the place of lStatus on the status card while the results of the two eyes are shown
+     * side by side.
+     */
+    private final JPanel    eyeStatusPanel;
+    private final JTextPane lLeftEyeStatus;
+    private final JTextPane lRightEyeStatus;
+
     private final JPanel          eyeImagesPanel;
 
     private final JPanel lLeftEyeImage;
@@ -194,6 +205,13 @@
      */
     private String     currentCard;
     private STATUS     currentStatus;
+
+    /**
+     * Results of the two eyes from the last template in which at least one eye failed. They are
+     * for display only, and only while currentStatus is still one of them.
+     */
+    private STATUS     leftEyeStatus  = null;
+    private STATUS     rightEyeStatus = null;
 
     /**
      * Last decoded eye images with the pupil and iris circles already drawn on them.
@@ -268,34 +286,35 @@
         statusPanel = new JPanel();
         statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
 
-        lStatus = new JTextPane();
-        lStatus.setEditable(false);
+        lStatus = createStatusPane();
         // The large width with a 60-pixel height cap keeps the BoxLayout from stretching the text
         // pane vertically. The glue above and below centers it.
         lStatus.setMaximumSize(new Dimension(9999, 60));
-        StyledDocument doc = lStatus.getStyledDocument();
-        SimpleAttributeSet center = new SimpleAttributeSet();
-        StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-        doc.setParagraphAttributes(0, doc.getLength(), center, false);
-        lStatus.setFont(lStatus.getFont().deriveFont(FONT_SIZE));
+
+        // Same two columns and titles as the eye images card, with a text in place of each image.
+        // The height cap is larger than that of lStatus because the titled border needs room too.
+        eyeStatusPanel = new JPanel();
+        eyeStatusPanel.setLayout(new GridLayout(0, 2));
+        eyeStatusPanel.setMaximumSize(new Dimension(9999, 100));
+        eyeStatusPanel.setVisible(false);
+        lLeftEyeStatus  = createStatusPane();
+        lRightEyeStatus = createStatusPane();
+        eyeStatusPanel.add(createEyePanel("BiometricsVzorDialog.lLeftEyeImage.Text",  lLeftEyeStatus));
+        eyeStatusPanel.add(createEyePanel("BiometricsVzorDialog.lRightEyeImage.Text", lRightEyeStatus));
+
         statusPanel.add(Box.createVerticalGlue());
         statusPanel.add(lStatus);
+        statusPanel.add(eyeStatusPanel);
         statusPanel.add(Box.createVerticalGlue());
 
         eyeImagesPanel = new JPanel();
         // Zero rows means as many rows as needed, so the two eye panels sit side by side in two
         // columns.
         eyeImagesPanel.setLayout(new GridLayout(0, 2));
-        lLeftEyeImage = new JPanel();
-        lLeftEyeImage.setLayout(new BorderLayout());
-        lLeftEyeImage.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()), Common.getStr("BiometricsVzorDialog.lLeftEyeImage.Text")));
-        leftEyeImagePanel = new ImagePanel();
-        lLeftEyeImage.add(leftEyeImagePanel, BorderLayout.CENTER);
-        lRightEyeImage = new JPanel();
-        lRightEyeImage.setLayout(new BorderLayout());
-        lRightEyeImage.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()), Common.getStr("BiometricsVzorDialog.lRightEyeImage.Text")));
+        leftEyeImagePanel  = new ImagePanel();
+        lLeftEyeImage      = createEyePanel("BiometricsVzorDialog.lLeftEyeImage.Text",  leftEyeImagePanel);
         rightEyeImagePanel = new ImagePanel();
-        lRightEyeImage.add(rightEyeImagePanel, BorderLayout.CENTER);
+        lRightEyeImage     = createEyePanel("BiometricsVzorDialog.lRightEyeImage.Text", rightEyeImagePanel);
         eyeImagesPanel.add(lLeftEyeImage);
         eyeImagesPanel.add(lRightEyeImage);
 
@@ -382,6 +401,52 @@
     }
 
     /**
+     * Creates a read-only text pane with centered text for a status message.
+     */
+    private static JTextPane createStatusPane()
+    {
+        JTextPane statusPane = new JTextPane();
+        statusPane.setEditable(false);
+        StyledDocument doc = statusPane.getStyledDocument();
+        SimpleAttributeSet center = new SimpleAttributeSet();
+        StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
+        doc.setParagraphAttributes(0, doc.getLength(), center, false);
+        statusPane.setFont(statusPane.getFont().deriveFont(FONT_SIZE));
+
+        return statusPane;
+    }
+
+    /**
+     * Wraps the content belonging to one eye in a border titled with the given localized string.
+     */
+    private static JPanel createEyePanel(String titleKey, Component content)
+    {
+        JPanel eyePanel = new JPanel();
+        eyePanel.setLayout(new BorderLayout());
+        eyePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()), Common.getStr(titleKey)));
+        eyePanel.add(content, BorderLayout.CENTER);
+
+        return eyePanel;
+    }
+
+    /**
+     * Writes the text of a status into a pane, in the error color if the status is an error.
+     */
+    private static void showStatusText(JTextPane statusPane, STATUS status)
+    {
+        statusPane.setText(status.toString());
+
+        if (status.isError())
+        {
+            statusPane.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+        }
+        else
+        {
+            statusPane.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
+        }
+    }
+
+    /**
      * Applies currentCard, currentStatus and the eye images to the controls. It can be called from
      * reply, timer and async callbacks, so the work is wrapped in a Runnable.
      */
@@ -397,15 +462,27 @@
                 // by Cancel or by closing the window.
                 bOk.setEnabled(false);
 
-                lStatus.setText(currentStatus.toString());
-
-                if (currentStatus.isError())
-                {
-                    lStatus.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+                // The status is read before the eye results, because onAsyncReceived writes them
+                // in the opposite order.
+                STATUS status     = currentStatus;
+                STATUS lEyeStatus = leftEyeStatus;
+                STATUS rEyeStatus = rightEyeStatus;
+
+                // Once the status has moved on to something else, a timeout for example, it
+                // matches neither eye and the single text is shown again.
+                boolean showEyes = (status == lEyeStatus) || (status == rEyeStatus);
+
+                lStatus.setVisible(!showEyes);
+                eyeStatusPanel.setVisible(showEyes);
+
+                if (showEyes)
+                {
+                    showStatusText(lLeftEyeStatus,  lEyeStatus);
+                    showStatusText(lRightEyeStatus, rEyeStatus);
                 }
                 else
                 {
-                    lStatus.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
+                    showStatusText(lStatus, status);
                 }
             }
             else
@@ -545,9 +622,50 @@
     }
 
     /**
+     * Reads the next eye block from the template and returns its image with the pupil and iris
+     * circles drawn on it. The template's position moves past the block. The caller has already
+     * checked that the block is complete and large enough for its fixed parts.
+     */
+    private static BufferedImage decodeEyeImage(ByteBuffer source, int eyeInfoSize, int timespecSize)
+    {
+        ByteBuffer eyeInfo = ByteBuffer.allocate(eyeInfoSize);
+        eyeInfo.order(ByteOrder.LITTLE_ENDIAN);
+        source.get(eyeInfo.array(), 0, eyeInfoSize);
+
+        // Center x, center y, pupil and iris values are four longs starting 72 bytes past the
+        // leading part. With timespecSize 16, they sit at offsets 88, 96, 104 and 112. Both radii
+        // are doubled here.
+        EyeAreasInfo eyeAreas = new EyeAreasInfo(eyeInfo.getLong(timespecSize + 72), eyeInfo.getLong(timespecSize + 80), eyeInfo.getLong(timespecSize + 88) * 2, eyeInfo.getLong(timespecSize + 96) * 2);
+
+        // The image lies between the 120 bytes after the leading part and the trailing iris code.
+        byte[] eyeImageBytes = Arrays.copyOfRange(eyeInfo.array(), timespecSize + 120, eyeInfoSize - APIv1_IrisCode_Size);
+
+        // The pupil circle is drawn in the error color and the iris circle in theme blue, with a
+        // 2-pixel stroke, directly onto the decoded image.
+        BufferedImage eyeImage = ImageHelper.convertRawToBufferedImage(640, 480, eyeImageBytes);
+        Graphics2D g = (Graphics2D) eyeImage.getGraphics();
+        g.setStroke(new BasicStroke(2));
+        drawCircle(g, ColorHandler.ForegroundColor.ERROR.getColor(),      eyeAreas, (int) eyeAreas.pupilRadius);
+        drawCircle(g, ColorHandler.ForegroundColor.THEME_BLUE.getColor(), eyeAreas, (int) eyeAreas.irisRadius);
+
+        return eyeImage;
+    }
+
+    /**
+     * Draws a circle around the eye's center. drawOval takes the top-left corner and the size, so
+     * with centerX 320 and a size of 80 the circle spans x 280 to 360.
+     */
+    private static void drawCircle(Graphics2D g, Color color, EyeAreasInfo eyeAreas, int size)
+    {
+        g.setColor(color);
+        g.drawOval((int) eyeAreas.centerX - size / 2, (int) eyeAreas.centerY - size / 2, size, size);
+    }
+
+    /**
      * Decodes one MQTT message. A template whose two result codes are both 0 is split into two
      * equal eye blocks, and each block is drawn as an annotated image. Every other outcome ends on
-     * the status card. A message on another topic, or one shorter than the header, sets
+     * the status card, which shows the result of each eye if the template has a known code for
+     * both. A message on another topic, or one shorter than the header, sets
      * INVALID_TEMPLATE.
      */
     @Override
@@ -619,65 +737,23 @@
                             updateControlsState();
                             return;
                         }
-                        ByteBuffer    lEyeInfo      = ByteBuffer.allocate((int) eyeInfoSize);
-                        lEyeInfo.order(ByteOrder.LITTLE_ENDIAN);
-                        ByteBuffer    rEyeInfo      = ByteBuffer.allocate((int) eyeInfoSize);
-                        rEyeInfo.order(ByteOrder.LITTLE_ENDIAN);
 
                         // The left block is read first and the right block right after it,
                         // matching the order in the header.
-                        template.get(lEyeInfo.array(), 0, (int) eyeInfoSize);
-                        template.get(rEyeInfo.array(), 0, (int) eyeInfoSize);
-
-                        // Center x, center y, pupil and iris values are four longs starting 72
-                        // bytes past the leading part. With timespecSize 16, they sit at offsets
-                        // 88, 96, 104 and 112. Both radii are doubled here.
-                        EyeAreasInfo leftEyeAreas  = new EyeAreasInfo(lEyeInfo.getLong((int) timespecSize + 72), lEyeInfo.getLong((int) timespecSize + 80), lEyeInfo.getLong((int) timespecSize + 88) * 2, lEyeInfo.getLong((int) timespecSize + 96) * 2);
-                        EyeAreasInfo rightEyeAreas = new EyeAreasInfo(rEyeInfo.getLong((int) timespecSize + 72), rEyeInfo.getLong((int) timespecSize + 80), rEyeInfo.getLong((int) timespecSize + 88) * 2, rEyeInfo.getLong((int) timespecSize + 96) * 2);
-
-                        // The image lies between the 120 bytes after the leading part and the
-                        // trailing iris code. With the example sizes, that is bytes 136 to 307336,
-                        // exactly 307200 bytes.
-                        byte[] lEyeImageBytes = Arrays.copyOfRange(lEyeInfo.array(), (int) timespecSize + 120, (int) eyeInfoSize - APIv1_IrisCode_Size);
-                        byte[] rEyeImageBytes = Arrays.copyOfRange(rEyeInfo.array(), (int) timespecSize + 120, (int) eyeInfoSize - APIv1_IrisCode_Size);
-
-                        // The pupil circle is drawn in the error color and the iris circle in
-                        // theme blue, with a 2-pixel stroke, directly onto the decoded image.
-                        leftEyeImage  = ImageHelper.convertRawToBufferedImage(640, 480, lEyeImageBytes);
-                        Graphics2D g = (Graphics2D) leftEyeImage.getGraphics();
-                        g.setStroke(new BasicStroke(2));
-                        g.setColor(ColorHandler.ForegroundColor.ERROR.getColor());
-                        // drawOval takes the top-left corner and the size. With centerX 320 and a
-                        // stored pupil value of 80 (40 read), the oval spans x 280 to 360.
-                        g.drawOval((int) leftEyeAreas.centerX - (int) leftEyeAreas.pupilRadius / 2, (int) leftEyeAreas.centerY - (int) leftEyeAreas.pupilRadius / 2, (int) leftEyeAreas.pupilRadius, (int) leftEyeAreas.pupilRadius);
-                        g.setColor(ColorHandler.ForegroundColor.THEME_BLUE.getColor());
-                        g.drawOval((int) leftEyeAreas.centerX - (int) leftEyeAreas.irisRadius / 2, (int) leftEyeAreas.centerY - (int) leftEyeAreas.irisRadius / 2, (int) leftEyeAreas.irisRadius, (int) leftEyeAreas.irisRadius);
-
-                        rightEyeImage = ImageHelper.convertRawToBufferedImage(640, 480, rEyeImageBytes);
-                        g = (Graphics2D) rightEyeImage.getGraphics();
-                        g.setStroke(new BasicStroke(2));
-                        g.setColor(ColorHandler.ForegroundColor.ERROR.getColor());
-                        g.drawOval((int) rightEyeAreas.centerX - (int) rightEyeAreas.pupilRadius / 2, (int) rightEyeAreas.centerY - (int) rightEyeAreas.pupilRadius / 2, (int) rightEyeAreas.pupilRadius, (int) rightEyeAreas.pupilRadius);
-                        g.setColor(ColorHandler.ForegroundColor.THEME_BLUE.getColor());
-                        g.drawOval((int) rightEyeAreas.centerX - (int) rightEyeAreas.irisRadius / 2, (int) rightEyeAreas.centerY - (int) rightEyeAreas.irisRadius / 2, (int) rightEyeAreas.irisRadius, (int) rightEyeAreas.irisRadius);
-
-                        // Both images are drawn on above, so they are already non-null here. This
-                        // branch therefore ends in TEMPLATE_OK with the eye image card.
-                        if ((leftEyeImage != null) && (rightEyeImage != null))
-                        {
-                            currentStatus  = STATUS.TEMPLATE_OK;
-                            currentCard    = EYE_IMAGES_PANEL;
-                        }
-                        else
-                        {
-                            currentStatus = STATUS.INVALID_TEMPLATE;
-                            currentCard    = STATUS_PANEL;
-                        }
+                        leftEyeImage  = decodeEyeImage(template, (int) eyeInfoSize, (int) timespecSize);
+                        rightEyeImage = decodeEyeImage(template, (int) eyeInfoSize, (int) timespecSize);
+
+                        currentStatus = STATUS.TEMPLATE_OK;
+                        currentCard   = EYE_IMAGES_PANEL;
                     }
                     else
                     {
-                        // When the results differ, the left eye's code is reported if it is not
-                        // OK, otherwise the right eye's.
+                        // Both results are kept for the status card. They are stored before
+                        // currentStatus, which decides whether they are shown.
+                        leftEyeStatus  = lEyeStatus;
+                        rightEyeStatus = rEyeStatus;
+                        // Callers get a single code: the left eye's if it is not OK, otherwise
+                        // the right eye's.
                         currentStatus = (lEyeStatus != STATUS.TEMPLATE_OK) ? lEyeStatus : rEyeStatus;
                     }
                 }
